On a tail-goods row, what a status code means is spread over several separate checks: one picks the status text, another picks its colour, and two more decide whether the edit button is active. Adding or changing a status means finding all of them, and missing one silently gives a row whose label, colour and button disagree. Please describe each status once, covering text, colour and whether the item can be edited, and have the row follow that description. Every existing code, and any code we do not know, must look and behave exactly as it does now.

The row binding answers one question, what this status code means for the row, in four different spots. A first `when` on `statusCode` produces the text, a second `when` on the same value produces the colour, an `if` on `bean.statusCode == -1` styles the edit button, and a later line compares the same code with -1 again to set `isClickable`. Nothing ties the four together except that whoever wrote them kept the numbers in step.

The trouble shows as soon as the set of codes moves. The two `when` blocks list the same five codes in different orders, so comparing them by eye is slow. Both have an `else`, so a status added to the text but forgotten in the colour compiles without complaint and simply comes out blue. A second non-editable status would be worse, because the -1 comparison stands in both the styling block and the line after the click listener.

That last pair is also partly redundant. The styling block sets `isClickable` on `editTv`, but `setOnClickListener` runs further down and makes the view clickable again, as the comment there says. Whatever the first assignment puts in is therefore overwritten before the bind ends, and only the final assignment has an effect. Someone who reads just the styling block would reasonably believe the button is already switched off there, and could delete the later line as a duplicate.

So I want one table of statuses, each entry carrying its code, label, text colour and an editable flag, and a row that asks the table once. A private enum nested in the adapter fits. The constructor forces every entry to supply all four values, which is precisely the mistake that the separate `when` blocks let through. Keeping it nested and private means that it cannot collide with a similarly named type elsewhere in the package, and no caller starts to depend on it.

The smaller option is to merge the two `when` blocks into one that sets text and colour in each branch. That removes one duplicate but leaves the edit button with its own knowledge of -1, in two places. Putting the description on the bean is another route, but colours are a matter for the view, and the bean is probably filled from server data and used on other screens, so I would rather not give it presentation duties.

The codes with entries are 9, 1, 0, 3 and -1, with the labels and colours they have today. Only -1 is marked as not editable, because it is the only code that the current `if` greys out. Codes 0 and 1 share #288CFE; I keep the colour on each entry rather than hoisting it into something shared, since the two statuses happen to look alike today and have no reason to stay tied.

Unlisted codes need care, because the present behaviour for them is deliberate: blank text, the same blue, and an active edit button. I model that as an entry of its own, `UNKNOWN`, whose code is null, and the lookup falls back to it when the map has no match. The lookup takes a nullable `Int`, so it accepts the bean's value whether or not that property is declared nullable, and a null code would land on the same entry, as it lands in the `else` branches now.

Take code 3 as an example. Today the first `when` gives 未通过审核, the second gives #FC0024, the `if` goes to its `else` side with white text on the `round_004798_btn_bg` background, and the last line evaluates `3 != -1` and leaves the button clickable. With the table, `GoodsStatus.of(3)` returns `REVIEW_FAILED`, which holds that label, that colour and an editable flag of true, so the row ends up the same.

Code -1 exercises the other side. Today the text is 作废 in #999999, the button gets grey text on `round_e6e6e6_btn_bg`, `isClickable` goes to false, the listener turns it back to true, and the final line turns it off. Under the new code `VOID` yields the same text and colours, and the single remaining assignment after the listener sets `isClickable` to false. For a code such as 7, both versions give an empty label, #288CFE and an active button.

Applying the status goes into a small `bindStatus` helper that sets the label, its colour and the look of the edit button. I keep the clickable assignment out of it on purpose. It has to follow `setOnClickListener`, and putting it in the helper, which runs before the listeners are attached, would bring back the assignment that does nothing. The line after the listener now reads the editable flag from the same status object, so the look and the behaviour of the button cannot drift apart.

Recycled holders stay safe because the helper writes every property on each bind. Both sides of the editable check set the text colour and the background, so a holder that last showed a voided item does not keep its grey button when it is reused for an active one, and the reverse holds too.

One difference in timing is worth knowing. The status colours are parsed when the enum is first used, instead of on each bind. The strings are the same six-digit literals as before, so they parse fine, but a malformed colour typed into a future entry would fail on the first row bound rather than only when that status turns up. I think that is the better way to fail, since it cannot hide behind a rare status.

Nothing changes for the code that uses the adapter. `TailGoodsListFragment` builds it from its activity, the list and a listener, and the constructor and `ActionListener` keep their shape. I do add a sentence to the listener's comment saying that code 2 never arrives for a status that cannot be edited. That is already true today for -1, and it is the one consequence of the editable flag that a listener might care about.

A test should bind a row for each of 9, 1, 0, 3, -1 and one unlisted code such as 7, and check the label, the label colour and the edit button's clickable state after the full bind, not after the helper alone. It should also bind one holder first with -1 and then with 9, to pin down that the button comes back. The colours and views need the Android framework, so this probably belongs with instrumented tests or a framework simulation rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * view from the bean at that adapter position. Each view is set again on every bind because
  * holders are recycled. Tapping the selection icon changes the bean in place, redraws that row
  * with notifyItemChanged, and then tells the listener. A non-null context is needed whenever a row
- * is bound, since the Glide calls assert it.
+ * is bound, since the Glide calls assert it. What a status code means for a row (text, colour and
+ * whether the item can be edited) is described once, in GoodsStatus.
  */
 package com.nornerex.shop.view.adapter
 
@@ -33,13 +34,35 @@
 
     /**
      * The codes this adapter sends are 0 for a selection toggle, 1 for the customer-review label,
-     * 2 for the edit button and 10 for a tap anywhere else on the row.
+     * 2 for the edit button and 10 for a tap anywhere else on the row. Code 2 is never sent for a
+     * status that cannot be edited.
      */
     interface ActionListener {
         /**
          * 处理事件
          */
         fun onAction(position: Int, actionType: Int)
+    }
+
+    /**
+     * Describes each status code: its text, the colour of that text and whether the item can still
+     * be edited. A new status needs one entry here and no other change in the adapter.
+     */
+    private enum class GoodsStatus(val code: Int?, val label: String, val textColor: Int, val isEditable: Boolean) {
+        ON_SHELF(9, "已上架", Color.parseColor("#00AD8E"), true),
+        PENDING_REVIEW(1, "待审核", Color.parseColor("#288CFE"), true),
+        PENDING_SHELF(0, "待上架", Color.parseColor("#288CFE"), true),
+        REVIEW_FAILED(3, "未通过审核", Color.parseColor("#FC0024"), true),
+        VOID(-1, "作废", Color.parseColor("#999999"), false),
+
+        // Stands for every code without an entry above: blank text, blue, still editable.
+        UNKNOWN(null, "", Color.parseColor("#288CFE"), true);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int?): GoodsStatus = byCode[code] ?: UNKNOWN
+        }
     }
 
     init {
@@ -111,60 +134,8 @@
             itemBinding.limitBuyNumberTv.text = "起订量：≥${StringUtil.formatNumber(bean.moq)}千支"
             itemBinding.stockNumberTv.text = "库存：${bean.availableStock}千支"
             itemBinding.priceTv.text = StringUtil.formatNumber(bean.price)
-            val statusCode = bean.statusCode
-            // Status codes that are not listed get blank text and the blue colour from the next
-            // block.
-            itemBinding.statusTv.text = when (statusCode) {
-                9 -> {
-                    "已上架"
-                }
-                1 -> {
-                    "待审核"
-                }
-                0 -> {
-                    "待上架"
-                }
-                3 -> {
-                    "未通过审核"
-                }
-                -1 -> {
-                    "作废"
-                }
-                else -> {
-                    ""
-                }
-            }
-            when (statusCode) {
-                -1 -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#999999"))
-                }
-                9 -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#00AD8E"))
-                }
-                0 -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#288CFE"))
-                }
-                1 -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#288CFE"))
-                }
-                3 -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#FC0024"))
-                }
-                else -> {
-                    itemBinding.statusTv.setTextColor(Color.parseColor("#288CFE"))
-                }
-            }
-            // A voided item (-1) gets a grey, non-clickable edit button. Every other status gets
-            // the active style.
-            if (bean.statusCode == -1) {
-                itemBinding.editTv.isClickable = false
-                itemBinding.editTv.setTextColor(Color.parseColor("#999999"))
-                itemBinding.editTv.setBackgroundResource(R.drawable.round_e6e6e6_btn_bg)
-            } else {
-                itemBinding.editTv.isClickable = true
-                itemBinding.editTv.setTextColor(Color.parseColor("#ffffff"))
-                itemBinding.editTv.setBackgroundResource(R.drawable.round_004798_btn_bg)
-            }
+            val status = GoodsStatus.of(bean.statusCode)
+            bindStatus(itemBinding, status)
             itemBinding.messageTv.text = "特别描述：${StringUtil.filterNullString(bean.briefDescription)}"
             itemBinding.addressTv.text = "所在地：${StringUtil.filterNullString(bean.provinceName)} ${StringUtil.filterNullString(bean.cityName)}"
             //客户评价(2)
@@ -195,8 +166,8 @@
                 )
             }
             // setOnClickListener makes a view clickable again, so this line runs after it to turn
-            // clicks back off for voided items.
-            itemBinding.editTv.isClickable = bean.statusCode != -1
+            // clicks back off for a status that cannot be edited.
+            itemBinding.editTv.isClickable = status.isEditable
             holder.itemView.setOnClickListener {
                 actionListener?.onAction(holder.adapterPosition, 10)
             }
@@ -237,6 +208,22 @@
         return sb.toString()
     }
 
+    /**
+     * Shows the status text in its colour and gives the edit button its active or grey style.
+     * Whether the button takes clicks is set in onBindViewHolder, after its listener is attached.
+     */
+    private fun bindStatus(itemBinding: AdapterTailGoodsItemBinding, status: GoodsStatus) {
+        itemBinding.statusTv.text = status.label
+        itemBinding.statusTv.setTextColor(status.textColor)
+        if (status.isEditable) {
+            itemBinding.editTv.setTextColor(Color.parseColor("#ffffff"))
+            itemBinding.editTv.setBackgroundResource(R.drawable.round_004798_btn_bg)
+        } else {
+            itemBinding.editTv.setTextColor(Color.parseColor("#999999"))
+            itemBinding.editTv.setBackgroundResource(R.drawable.round_e6e6e6_btn_bg)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when the list is null, so no bind is ever asked for.
         return dataList?.size ?: 0
